When a new group is being put together (mode 1), tapping the add-participants row and going back both return the selected users and typed name, but each builds that result separately. Define the result once so the two exits cannot drift apart, with callers receiving exactly what they get now.

In mode 1 the screen has two ways of returning the selection to its caller: the `1` branch of the add-participants click handler and the `uiType == 1` branch of `onBackPressed`. Both create an `Intent`, put `selectedParticipants` under "extra_selected_items" and the text of `et_grp_name` under "PARAM_GROUP_NAME", call `setResult` with `RESULT_OK` and finish. The five statements are identical, so a new extra or a renamed key has to be changed twice. If one copy is missed, the caller gets a different result depending on how the user leaves.

I move those statements into one private method, `returnSelectedParticipants`, and call it from both branches. The click handler could call `onBackPressed()` instead, since that reaches the same code when `uiType` is 1. However, the row would then depend on whatever back handling does later, and a reader would have to follow the mode check again to see what a tap does. A named method states the intent directly. The `nameUpdated` branch of `onBackPressed` also finishes with `RESULT_OK`, but it carries a different extra, so folding it in would need parameters for little gain.

Suppose the selected map has keys 4 and 9 and the name field holds "Lab". Today a tap on the row and a press of back each return that two-entry map and "Lab" with `RESULT_OK`. With the shared method both still do. An empty name field gives an empty string on both paths, as it does now. I keep the `et_grp_name?.text.toString()` expression as it stands, so the returned text does not change.

`SelectRecipientActivity` starts this screen and is probably the one that reads these extras, so the key strings must stay exactly as they are. A test should start mode 1 with a known map, change the name, leave once through the row and once through back, and check that the result code and both extras match.

@@ -359,12 +359,7 @@
             // which onActivityResult handles.
             when (uiType) {
                 1 -> {
-                    val intent = Intent()
-                    intent.putExtra("extra_selected_items", selectedParticipants)
-                    intent.putExtra("PARAM_GROUP_NAME", et_grp_name?.text.toString())
-                    setResult(RESULT_OK, intent)
-                    finish()
-
+                    returnSelectedParticipants()
                 }
                 5 -> {
                     val selectIntent = Intent(this, SelectRecipientActivity::class.java)
@@ -697,15 +692,22 @@
         }
     }
 
+    /**
+     * Closes the screen in mode 1, handing the selected map and the typed name to the caller.
+     */
+    private fun returnSelectedParticipants() {
+        val intent = Intent()
+        intent.putExtra("extra_selected_items", selectedParticipants)
+        intent.putExtra("PARAM_GROUP_NAME", et_grp_name?.text.toString())
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     override fun onBackPressed() {
         // Mode 1 returns the selection and the typed name so the caller can keep them. After a
         // rename, the result asks the caller to refresh. Otherwise the default back handling runs.
         if (uiType == 1) {
-            val intent = Intent()
-            intent.putExtra("extra_selected_items", selectedParticipants)
-            intent.putExtra("PARAM_GROUP_NAME", et_grp_name?.text.toString())
-            setResult(RESULT_OK, intent)
-            finish()
+            returnSelectedParticipants()
         }else if(nameUpdated){
             val intent = Intent()
             intent.putExtra("EXT_TO_UPDATE_CONVERSTAION", true)
